The push, reminder and location tests spell out types by hand. System services are fetched by string key and then cast. Several classes are written with their full package path right in the test bodies: the web view, the app's resource class, the alarm shadow's scheduled-alarm type, the main looper, the duration and the clock. That makes the steps that matter hard to read, and a mismatched key or cast only shows up when the test runs. The tests should name these types plainly and let the compiler confirm each service type. What every test checks must stay exactly as it is.

The file drives background jobs under Robolectric and reads back what they leave behind. To do that it reaches into the platform in several small ways. Three of them are system-service lookups that use the old pattern of passing a `Context` string constant and casting the result: `(NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)` in `notifications()`, `(AlarmManager) app().getSystemService(Context.ALARM_SERVICE)` in the reminder tests, and `(LocationManager) app().getSystemService(Context.LOCATION_SERVICE)` in `locating()`. The other pattern is a run of fully qualified names inside method bodies. These are `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm`, `android.webkit.WebView`, `com.torsavex.addf.R.id.wv_web`, `com.torsavex.addf.BaseApplication`, `android.os.Looper`, `java.time.Duration` and `android.os.SystemClock`.

Neither pattern is wrong, but both make the file harder to read. The lookup by key states the type twice, once in the cast and once in the constant, and the compiler checks neither against the other. If someone writes `(AlarmManager) app().getSystemService(Context.NOTIFICATION_SERVICE)`, it compiles and only fails with a `ClassCastException` when the test runs. `Context.getSystemService(Class)` names the type once and returns it already typed, so the cast and the mismatch both go away.

The fully qualified names are probably there because someone added each line without touching the import block. In a test whose whole point is to show a sequence of job steps, a line such as `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();` hides the one interesting fact, which is that we take the next scheduled alarm. The same holds for the 61-second idle call, which appears twice in identical form, and for the resource id lookup inside the web-view assertion. With imports, each of those lines reads at the level of the test's story.

I considered going further and pulling the repeated `Robolectric.buildService(...).create().startCommand(0, 1)` chain into a helper, or wrapping the looper idle in a method. Those change the structure of the tests rather than how they name types, and they would mix a second purpose into this one. The aim here is narrow: every type is named once, by its simple name or by class literal, and nothing about what the tests do changes. So I leave the service chain and the idle call as they are and only shorten the names inside them.

The imports go into the groups that already exist and keep their sorted order. `android.os.Looper`, `android.os.SystemClock` and `android.webkit.WebView` follow `android.os.Bundle` in the Android group. `com.torsavex.addf.BaseApplication` and `com.torsavex.addf.R` go before `com.torsavex.addf.manager.GlobalParams`, since capitals sort before lower case. `org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm` goes after `org.robolectric.RuntimeEnvironment`. `java.time.Duration` goes ahead of `java.util.Calendar`. Importing the nested `ScheduledAlarm` directly is legal because it is a public static member class, and it lets the local variable be declared as plain `ScheduledAlarm`.

`Context` stays imported. `app()` still returns a `Context`, so the import is in use even after the three service constants are gone. `NotificationManager`, `AlarmManager` and `LocationManager` stay imported too, because they now appear as class literals instead of casts.

Importing `R` needs a check for clashes. Nothing else in the file is called `R`, and the only use is `R.id.wv_web` in the web push test. That is the same field the fully qualified form reached, so the id passed to `findViewById` is the same int. The cast to `WebView` stays, because `findViewById` may return a plain `View` depending on the compile SDK, and `shadowOf` needs the `WebView` overload to get at `getLastLoadedUrl()`.

One thing to confirm is the SDK the tests run against. `getSystemService(Class)` exists from API 23. The app uses Firebase messaging and paused-looper features such as `idleFor(Duration)`, so the Robolectric runtime is probably at 23 or above. Still, the configured SDK should be checked before relying on this. If some test config ran below 23, the typed lookup would fail with a missing method at run time, where the string form would not.

For an example of behaviour, take `eighthReminderDoesNotRearm`. Today the final assertion casts `app().getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, wraps it in `shadowOf`, and expects `getNextScheduledAlarm()` to be null once the counter is preset to 7. After the change, `app().getSystemService(AlarmManager.class)` resolves to the same service name internally and returns the same `AlarmManager` instance. `shadowOf` then gives the same shadow, and the assertion still expects null after the eighth firing. The counter check on `local_daily_notification_count` still expects 7 and is not touched.

A second example is `checkInReminderShowsAndRearms`. The alarm variable was declared with the long nested name and is now declared as `ScheduledAlarm`. The object is the one returned by `shadowOf(alarms).getNextScheduledAlarm()` either way, so `alarm.triggerAtTime` feeds the same calendar. The test still asserts hour 12 on tomorrow's day of year. `alarm.operation` still yields the saved intent that is replayed into `DailyCheckinService`, and the test still expects a title of "Daily reward" and a count of 1.

The location tests only change in how they name the main looper, the duration and the elapsed-realtime clock. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))` advances the main looper by exactly the 61 seconds it did before. In `at(...)`, `SystemClock.elapsedRealtimeNanos()` is the same static call, so each simulated fix still carries a current elapsed time. In `locating()`, the typed lookup returns the same `LocationManager`, whose network provider is then enabled. The stored city, the lat of 34.05 kept after the failure broadcast, and the lat of 40.71 after the second fix are all compared exactly as before.

`locationServiceOk` calls `BaseApplication.sendLocalBroadcast` by simple name. It is the same static method, given the same intent action and the same `location_service_is_ok` extra, followed by the same 500 ms pass. The comment above the web push test and the ones in the location tests describe timing and values, not how types are spelled, so none of them becomes false and none needs mending.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and delta, and every `until` predicate keeps its condition. The tests already pin down the relevant behaviour, and they will show the change is neutral if they pass unchanged. If the typed lookup returned the wrong service, the shadow calls would not compile, or the assertions on notifications, alarms and stored city would fail. That is exactly the early, type-level failure this change is after.

@@ -22,8 +22,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.webkit.WebView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.torsavex.addf.BaseApplication;
+import com.torsavex.addf.R;
 import com.torsavex.addf.manager.GlobalParams;
 import com.torsavex.addf.service.DailyCheckinService;
 import com.torsavex.addf.service.MyFirebaseInstanceIDService;
@@ -36,7 +41,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,7 +55,7 @@
     }
 
     private static List<Notification> notifications() {
-        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /** Hands the messaging service a message as the push host does. */
@@ -93,7 +100,7 @@
         // from a push.
         assertEquals(1, open.getIntExtra("push_from", 0));
         WebVActivity web = Robolectric.buildActivity(WebVActivity.class, open).setup().get();
-        assertEquals("http://www.socialhub.example/site/terms", shadowOf((android.webkit.WebView) web.findViewById(com.torsavex.addf.R.id.wv_web)).getLastLoadedUrl());
+        assertEquals("http://www.socialhub.example/site/terms", shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
         web.onBackPressed();
         assertEquals(MainTabActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
@@ -117,8 +124,8 @@
         // already set, is the one expected to arm the alarm.
         until(() -> GlobalParams.getInstance(app()).checkinRemind);
         startApp();
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        AlarmManager alarms = app().getSystemService(AlarmManager.class);
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         // The trigger time is read in the default time zone and must fall at hour 12 on the day
@@ -151,21 +158,21 @@
                 .create().startCommand(0, 1);
         until(() -> notifications().size() == 1);
         assertEquals(7, PreferenceHelper.getInstance(app()).getInt("local_daily_notification_count", 0));
-        assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(shadowOf(app().getSystemService(AlarmManager.class)).getNextScheduledAlarm());
     }
 
     private static LocationManager locating() {
         // Coarse permission plus an enabled network provider let the app's location requests be
         // answered by simulated fixes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = app().getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         return lm;
     }
 
     /** What the home page's nearby list announces when it loses location. */
     private static void locationServiceOk(boolean ok) throws Exception {
-        com.torsavex.addf.BaseApplication.sendLocalBroadcast(
+        BaseApplication.sendLocalBroadcast(
                 new Intent("com.torsavex.addf.Location_Service_Ok").putExtra("location_service_is_ok", ok));
         pass(500);
     }
@@ -189,7 +196,7 @@
         // A collection runs and the main looper is advanced 61 seconds before the second position,
         // so a newly stored lat proves updates survive both.
         System.gc();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         until(() -> {
             shadowOf(lm).simulateLocation(at(40.71, -74.0));
             // optDouble yields NaN when lat is absent, and NaN never equals 40.71, so the loop
@@ -210,7 +217,7 @@
         // With the service reported as failing, the later fix at 40.71 must not replace the stored
         // 34.05; a delta of 0 demands the exact value.
         locationServiceOk(false);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         shadowOf(lm).simulateLocation(at(40.71, -74.0));
         pass(1000);
         assertEquals(34.05, new JSONObject(city()).optDouble("lat"), 0);
@@ -224,7 +231,7 @@
         // and current to whoever receives it.
         l.setAccuracy(50);
         l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
     }
 }
